EditNavigationViewModel holds the edited selection, the unchanged selection and the minimum and maximum item counts, but it cannot say whether the edit is worth saving. It should answer that, counting a pure reorder as a change, so that the screen need not combine these values itself.

The view model stores everything that decides whether an edited bottom bar can be saved: selectedItemList, unchangedSelectedItemList, minimumEditableItemsCount and maximumEditableItemsCount. The two counts are plain properties that start at 0, and nothing beside them relates them to the selection. Any code that wants to enable a save action therefore has to compare the lists and check both limits on its own. EditNavigationFragment gets this model from ViewModelProvider, so the model is a natural place for a shared answer.

I split the answer into two questions and combine them in canSaveSelection(). isSelectionChanged() compares the ids of both lists in order, because the order of modules in a bar matters to the user. I compare ids rather than whole items, since an item may carry state that has nothing to do with which module it is. isSelectedItemsCountAllowed() uses an inclusive range, because a minimum and a maximum are both permitted values. I considered a stored flag or a MutableLiveData, but an ArrayList can be modified in place without its setter running, so a stored value could go stale. Functions that compute the result on each call avoid that.

Take an unchanged selection of [A, B], a minimum of 2 and a maximum of 4. Today the model offers only these raw values. With the new functions, a selection of [B, A] can be saved, because the order differs and 2 items are allowed. A selection of [A] is changed but has too few items, so it cannot be saved. A selection of [A, B] has a valid count but no change, so it cannot be saved either.

Tests should pin down those three cases, a count exactly at the maximum, a count one above it, and an in-place change to selectedItemList between two calls. On a fresh model both limits are 0, so the answer is false as long as both lists are empty. Existing properties keep their names and defaults. The fragment probably has its own checks, which can move to these functions later.

@@ -24,6 +24,14 @@
             // leave it untouched.
             field = EditNavigationUtil.getDeepCopyOfItems(value)
         }
+
+    // Tells whether selectedItemList differs from unchangedSelectedItemList, by its items or by
+    // their order. The lists can be modified in place, so this is computed on every call.
+    fun isSelectionChanged(): Boolean {
+        val selectedItemIds = selectedItemList.map { it.id }
+        val unchangedItemIds = unchangedSelectedItemList.map { it.id }
+        return selectedItemIds != unchangedItemIds
+    }
 
     // it holds the item that should be opened when user clicks the more option
     var moreItem: AKNavigationBarItem? = null
@@ -62,6 +70,16 @@
     //maximum number of modules that can be added to the bottom bar
     var maximumEditableItemsCount = 0
 
+    // Tells whether the number of selected items is within the limits, both of them included.
+    fun isSelectedItemsCountAllowed(): Boolean {
+        return selectedItemList.size in minimumEditableItemsCount..maximumEditableItemsCount
+    }
+
+    // Tells whether the selection is worth saving: it was changed and its size is allowed.
+    fun canSaveSelection(): Boolean {
+        return isSelectionChanged() && isSelectedItemsCountAllowed()
+    }
+
     //visibility of the no result search icon
     var searchNoResultViewVisibility = MutableLiveData<Boolean>().apply {
         value = false
